When a link range is styled, the way its look is resolved is hard to follow and not fully consistent. The same "merge onto what we have, or carry the layer forward" rule is written out three times. The link's interaction state is read again for each of the focused, hovered and pressed layers. The annotation's styles are fetched again for each layer. The state bits appear only as bare numbers.

A link's appearance should be decided from one view of its interaction state and one set of styles. The layering order should be easy to read and adjust. The resulting styles must stay exactly as they are today.

The non-zero variant of this lambda works out the style to apply to one link range. It starts from the annotation's base style. It then layers the focused, hovered and pressed styles on top, each only when the matching bit is set in the value returned by `interactionState.k()`. The final style goes into a `StyledRangeLambda`, and the result of `flatMapAnnotations` replaces `styleScope.b`.

The present lines do this with three near-identical blocks. Each block declares its own `TextLinkStyles` temporary and calls `((LinkAnnotation) annotation).getStyles()` again, even though `styles` already holds that object from the first line. Each block also calls `interactionState.k()` afresh. Each block then uses a separate `if (x != null) y = x.merge(y)` step, or a ternary for the last one, to fold the layer in.

The state bits 1, 2 and 4 are explained only by a loose comment. The comment about the base style sits inside the `if (styles != null)` branch, which is an odd place for a statement about the whole layering order.

The first weakness I care about is that the interaction value is sampled up to three times for one styling pass. If it differs between reads, a link could be styled as focused from one reading and pressed from another. The result would match no single state. Reading `k()` once into a local makes each pass internally consistent.

The same applies to `getStyles()`. The base style comes from the first call, while the state styles come from later calls. These are probably the same object every time, since `getStyles()` looks like a plain accessor. Still, taking every layer from the one `styles` value makes it obvious that all four layers come from one `TextLinkStyles`.

The second weakness is readability, which matters for a file whose job is link appearance. Anyone who wants to change how states combine has to check three hand-written copies of the carry-forward rule. They also have to check that those copies agree. I want the rule written once.

I therefore add a small private static `layer(base, overlay)` helper. It returns `base.merge(overlay)` when `base` is non-null and `overlay` otherwise, which is exactly what each existing step does. The merged style then becomes `layer(layer(layer(style, focusedStyle), hoveredStyle), pressedStyle)`. This reads in the same base, focused, hovered, pressed order that the comments describe.

I also add named constants `STATE_FOCUSED`, `STATE_HOVERED` and `STATE_PRESSED` with the values 1, 2 and 4. This replaces the bit comment, and each state style is picked with a single ternary against `styles` and the one interaction value.

I considered a helper that takes a state bit and returns the matching field of `TextLinkStyles`. That needs a switch over the bits, and it is harder to read than three one-line ternaries that name the field directly. I also considered keeping the `if` blocks and only hoisting the `k()` read. That fixes the consistency point but leaves the duplicated merge rule, which is the part most likely to drift.

Behaviour has to stay the same, so I checked the carry-forward cases against the current code. Today, when there is no base style, the focused style (possibly null) is carried forward unchanged. When the focused result is null, the hovered style is carried forward. When that is null, the pressed style becomes the result. `layer` returns `overlay` whenever `base` is null, so all three cases match.

When a base exists and a state bit is clear, the current code still calls `merge(null)`. `layer` does the same, because it calls `merge` for any non-null base regardless of the overlay. The call `((R.j1_2) first).getClass()` stays between computing the focused style and doing the merges. With the single read, `k()` is now called before it, just as the first `k()` call came before it today.

Two examples show the result. With interaction value 5 and all four styles set, the current code gives base.merge(focused), then .merge(null) because bit 2 is clear, then .merge(pressed). The new code gives `layer(layer(layer(base, focused), null), pressed)`, which expands to the same chain. With value 0 and only a base style, both give base.merge(null).merge(null).merge(null). With no styles at all, `styles` is null, so every ternary yields null. Every `layer` then returns its null overlay, and the result is null, as it is today. The example comment above the merged style therefore stays true, and I keep it next to the new expression.

Some comments need mending. The comments inside the old `if` blocks about carrying a null result forward move into the Javadoc of `layer`, where the rule now lives. The comment about the base style moves out of the removed branch to sit above the single assignment of `style`. The header comment says the variant "uses" the styles and interaction bits. I reword it to say it reads each of them once and layers base, focused, hovered and pressed in that order, so it describes the new flow.

Nothing else changes. Variant 0, which fills the `SeparatedBuilder` with one `ActivityInfoItemLambda` per `ActivityInfo`, is untouched. The caller that builds this lambda with variant 0 to populate a separated list gets exactly what it gets now. The constructor, the public fields and the `invoke` signature stay as they are. The new constants and helper are private. The `StyledRangeLambda` is still built with a fresh `Ref.ObjectRef`, the range, the merged style and 0.

A test should pin down the merged style for each combination of the three interaction bits. It should cover a full set of styles, a base style alone, state styles without a base, and no styles at all. It should check the exact merge chain, including the `merge(null)` calls when a bit is clear. A further case should give an interaction state whose `k()` returns different values on successive calls and assert that it is read only once per invocation.

@@ -2,8 +2,9 @@
  * Function object with two behaviours chosen by variant. Variant 0 fills a SeparatedBuilder's
  * action list with one ActivityInfoItemLambda per ActivityInfo in the captured list, all sharing
  * the captured StringBuilder and Mac. Any other variant works out the style for one link range. It
- * uses that range's LinkAnnotation styles and the link's interaction bits, then replaces the
- * receiver's b with the result of flatMapAnnotations over a StyledRangeLambda carrying that style.
+ * reads that range's LinkAnnotation styles and the link's interaction bits once each, layers the
+ * base, focused, hovered and pressed styles in that order, then replaces the receiver's b with the
+ * result of flatMapAnnotations over a StyledRangeLambda carrying that style.
  */
 package app.lambdas2;
 
@@ -32,6 +33,11 @@
     public final Object second;
     public final Object third;
     public final int variant;
+
+    // Interaction bits reported by the link's interaction state.
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_HOVERED = 2;
+    private static final int STATE_PRESSED = 4;
 
     public ListItemsLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -65,53 +71,21 @@
                 t1.c_2.c_3 range = (t1.c_2.c_3) second;
                 Object annotation = range.a;
                 TextLinkStyles styles = ((LinkAnnotation) annotation).getStyles();
-                t1.C_2 pressedStyle = null;
-                t1.C_2 style;
-                if (styles != null) {
-                    // The base style applies in every state. Focused, hovered and pressed styles
-                    // are layered on it in that order, each passed to merge on the result so far.
-                    style = styles.style;
-                } else {
-                    style = null;
-                }
-                v0.p1_2 interactionState = ((LinkStateHolder) third).interactionState;
-                TextLinkStyles focusedStyles;
-                t1.C_2 focusedStyle;
-                // bit 1: focused, bit 2: hovered, bit 4: pressed
-                if ((interactionState.k() & 1) != 0 && (focusedStyles = ((LinkAnnotation) annotation).getStyles()) != null) {
-                    focusedStyle = focusedStyles.focusedStyle;
-                } else {
-                    focusedStyle = null;
-                }
+                // The interaction bits are read once, so the focused, hovered and pressed layers
+                // below all see the same state.
+                int interaction = ((LinkStateHolder) third).interactionState.k();
+                // The base style applies in every state. Focused, hovered and pressed styles
+                // are layered on it in that order, each passed to merge on the result so far.
+                t1.C_2 style = styles != null ? styles.style : null;
+                t1.C_2 focusedStyle = styles != null && (interaction & STATE_FOCUSED) != 0 ? styles.focusedStyle : null;
                 ((R.j1_2) first).getClass();
-                if (style != null) {
-                    // With no base style, the focused style (possibly null) is carried forward
-                    // unchanged.
-                    focusedStyle = style.merge(focusedStyle);
-                }
-                TextLinkStyles hoveredStyles;
-                t1.C_2 hoveredStyle;
-                if ((interactionState.k() & 2) != 0 && (hoveredStyles = ((LinkAnnotation) annotation).getStyles()) != null) {
-                    hoveredStyle = hoveredStyles.hoveredStyle;
-                } else {
-                    hoveredStyle = null;
-                }
-                if (focusedStyle != null) {
-                    // With no focused result, the hovered style (possibly null) is carried forward
-                    // unchanged.
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-                if ((interactionState.k() & 4) != 0) {
-                    TextLinkStyles pressedStyles = ((LinkAnnotation) annotation).getStyles();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle;
-                    }
-                }
+                t1.C_2 hoveredStyle = styles != null && (interaction & STATE_HOVERED) != 0 ? styles.hoveredStyle : null;
+                t1.C_2 pressedStyle = styles != null && (interaction & STATE_PRESSED) != 0 ? styles.pressedStyle : null;
                 // Example: with interaction value 5 (focused and pressed) and all styles set, the
                 // result is base.merge(focused).merge(null).merge(pressed). With value 0 and only
                 // a base style, it is base.merge(null).merge(null).merge(null). With no styles at
                 // all it is null.
-                t1.C_2 mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
+                t1.C_2 mergedStyle = layer(layer(layer(style, focusedStyle), hoveredStyle), pressedStyle);
                 styleScope.getClass();
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
                 // A fresh, empty ObjectRef is made on each invocation, so nothing it holds carries
@@ -122,4 +96,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies one state layer over the style built so far. When nothing has been built yet, the
+     * layer (possibly null) is carried forward unchanged; otherwise it is passed to merge, even
+     * when it is null.
+     */
+    private static t1.C_2 layer(t1.C_2 base, t1.C_2 overlay) {
+        return base != null ? base.merge(overlay) : overlay;
+    }
 }
